The heat map can only be looked at. Every analysed move is drawn as a tinted disc with its numbers, but tapping a disc does nothing, so a user cannot pick a candidate move from the map to inspect or play it. The view should let a screen register for taps on cells that are actually drawn, through a `setOnCellClickListener` method. A tap should highlight that cell, give press feedback while the finger is down, and report the tapped intersection with its analysed move. Views that register nothing must keep ignoring touches, so a board underneath still receives them.

Today the view has no touch handling at all. It never overrides `onTouchEvent`, so every touch goes to the default `View` handling. For a view nobody made clickable, that returns false and the touch falls through to whatever lies below. The only way to move the yellow highlight is `setHighlightPosition` from code, and `setHeatMap` always makes the first move in the list the highlighted one. The data a user would want on a tap (policy, value, lead, playouts) is spread over four float and int arrays. The `AnalyseMove` objects themselves are thrown away once their fields are copied.

So two things are missing. One is a mapping from a touch point back to a cell index z. The other is a way to hand the tapped move to whoever owns the view. I keep the moves in a fifth parallel array, allocated and filled in `setHeatMap` next to `policy`, `value`, `lead` and `playouts`, and nulled in `clearHeatMap`. A repeated coordinate then overwrites the earlier move, just as it overwrites the earlier numbers, so the reported move always matches what the cell shows.

The reverse mapping has to agree with `draw` to the pixel. In `draw` the canvas is shifted by `margin - squareSize / 2`. Each cell edge is `Math.round(index * squareSize)`, rounded on its own so neighbours share borders. With a fractional `squareSize` a cell can be a pixel wider or narrower than its neighbour. A naive `floor(local / squareSize)` could report column 1 for a point that `draw` paints as part of column 0.

I move that rounding into one small helper, `cellEdge`, and call it from both the drawing code and the hit test. The four edge lines in `draw` produce exactly the same ints as before. `(z % boardSize) * squareSize` was already an int times a float rounded with `Math.round(float)`, and the helper computes `index * squareSize` the same way. The hit test starts from the floor estimate and then moves one index down or up if the point lies before `cellEdge(index)` or at or past `cellEdge(index + 1)`.

Take squareSize 30.5 and a local x of 30.6. The floor gives 1, but `cellEdge(1)` is 31, so the point belongs to column 0. That matches `draw`, where column 0 ends at 31. Points before the shifted origin give a negative floor, and the range check turns them into -1.

A worked example with the defaults: a 400-pixel view, `boardSize` 19, `displayCoordinate` true. Then `onMeasure` gives squareSize 20 and margin 20, so the offset is 10. A tap at (75, 33) becomes local (65, 23), which is column 3 and row 1, so z = 3 + 1 * 19 = 22.

Under the present code that tap reaches `super.onTouchEvent`, returns false and changes nothing. With the new code, if a listener is set and `playouts[22]` is above 0, the view takes the gesture. It shows the pressed tint while the finger is down. On release it sets the highlight to 22 and calls the listener with 22 and the stored move. A tap at (5, 5) maps to local (-5, -5), which is outside the board, so it still falls through.

The most important constraint is not to steal touches that work today. The heat map is probably laid over a board view that takes the stones. If the view consumed every touch, that board would go dead. So the view takes a gesture only when two things hold: a listener is registered, and the down event lands on a cell that `draw` would actually paint, meaning `playouts` above 0 and an index inside `boardSize * boardSize`. That is the same test `draw` uses to skip a cell, pulled into one predicate.

In every other case the event goes to `super.onTouchEvent`. That also covers a view some caller has made clickable by other means. The later events of a gesture that did not start on a drawn cell go to the default handling too. That is why I track the down cell in its own field instead of piggybacking on the visual pressed state.

I considered making the whole view clickable and using an ordinary `OnClickListener`, then working out the cell from the last touch point. That would make the view consume every touch even over empty intersections, which is exactly what I want to avoid. It also has no natural place to pass the move. A dedicated listener with the index and the `AnalyseMove` is what a screen needs.

I still call `performClick` on a successful tap, so accessibility services see the click. I capture the listener in a local before that call, because an `OnClickListener` could clear it.

The press feedback reuses the fill colour logic in `draw`. A pressed cell that is not the highlighted one gets the full green at alpha `0xe0`, instead of the share-based alpha that the win rate and playout formula gives. The yellow highlight keeps priority, because it is tested first.

Sliding off the cell drops the tint, and sliding back restores it. Releasing anywhere other than the down cell, or getting `ACTION_CANCEL`, reports nothing. `setPressedPosition` calls `invalidate` only when the value changes. That keeps move events cheap, and touch events arrive on the UI thread, so `postInvalidate` is not needed there.

There are a few edge cases. `setHeatMap` may replace the data while a finger is down. On release I check again that the cell is drawn before reporting it, so a cell that vanished is never reported.

`setBoardSize` changes how indices map to intersections, so it drops any tracked press. `clearHeatMap` does the same, and so does removing the listener with null. `positionAt` returns -1 while `squareSize` is still 0 before the first measure pass, which avoids a division by zero.

The move passed to the listener comes from the stored array. It can only be null if someone filled the public `playouts` field directly without going through `setHeatMap`. I say so in the listener's documentation.

Nothing existing callers use changes meaning. `clearHeatMap`, `setDisplayCoordinate`, `setHeatMapStyle`, `setRingPadding` and `useBlurRing` behave as before, and with no listener registered the view ignores touches exactly as it does now.

A test should pin the hit test against `draw`'s edges with a fractional squareSize, and the pass-through for empty cells and for the no-listener case. It should also cover the release-elsewhere case and the replaced-data case. Finally, it should check that the highlight position is already updated when the listener runs.

@@ -5,7 +5,8 @@
  * for each cell with playouts above 0, paints a ring, a tinted disc and one or two lines of text.
  * onMeasure keeps the view square and derives squareSize and margin from boardSize and
  * displayCoordinate, so draw depends on a measure pass having run first. The first move in the
- * list becomes the highlighted one.
+ * list becomes the highlighted one. When a cell-click listener is set, tapping a drawn cell
+ * highlights it and reports its index and analysed move; without one, touches pass through.
  */
 package cn.garlavik.lib.go.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.garlavik.lib.go.Intersection;
@@ -89,6 +91,37 @@
     public boolean displayCoordinate = true;
     // 显示风格
     public int heatMapStyle = 0;
+
+    /**
+     * The analysed move stored at each index z = x + y * boardSize, kept so a tapped cell can be
+     * reported with its move. Null when there is no heat map.
+     */
+    private AnalyseMove[] moves;
+
+    /**
+     * The cell a tracked gesture started on, or -1 when the view is not handling a gesture.
+     */
+    private int downPosition = -1;
+
+    /**
+     * The cell drawn with the pressed tint, or -1. It follows downPosition while the finger stays
+     * inside that cell.
+     */
+    private int pressedPosition = -1;
+
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on cells that are drawn, that is cells with playouts above 0.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the tapped index z = x + y * boardSize, already the highlight position
+         * @param move     the analysed move stored for that cell; null only if the arrays were
+         *                 filled without setHeatMap
+         */
+        void onCellClick(int position, AnalyseMove move);
+    }
 
     public HeatMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +177,9 @@
         value = null;
         lead = null;
         playouts = null;
+        moves = null;
+        downPosition = -1;
+        pressedPosition = -1;
         invalidate();
     }
 
@@ -188,11 +224,11 @@
 
             // Each edge is rounded on its own so neighbouring cells share borders. A cell can
             // therefore be one pixel wider or narrower: with squareSize 30.5, column 1 gets L = 31
-            // and R = 61, so w = 30.
-            int L = (int) Math.round((z % boardSize) * squareSize);
-            int T = (int) Math.round((z / boardSize) * squareSize);
-            int R = (int) Math.round(((z % boardSize) + 1) * squareSize);
-            int B = (int) Math.round(((z / boardSize) + 1) * squareSize);
+            // and R = 61, so w = 30. The same edges decide which cell a tap falls in.
+            int L = cellEdge(z % boardSize);
+            int T = cellEdge(z / boardSize);
+            int R = cellEdge((z % boardSize) + 1);
+            int B = cellEdge((z / boardSize) + 1);
             int H = B - T;
             float centerX = (L + R) / 2f;
             float centerY = (T + B) / 2f;
@@ -209,6 +245,10 @@
 
             if (highlightPosition == z) {
                 fillPaint.setColor(0xffffff00);
+                fillPaint.setAlpha(0xe0);
+            } else if (pressedPosition == z) {
+                // A pressed cell shows the full green tint until the finger lifts or leaves it.
+                fillPaint.setColor(0xff00ff00);
                 fillPaint.setAlpha(0xe0);
             } else {
                 float percent;
@@ -331,6 +371,112 @@
         canvas.translate(-margin + squareSize / 2, -margin + squareSize / 2);
     }
 
+    /**
+     * Pixel position of the edge before a column or row index, measured from the translated
+     * origin used in draw.
+     */
+    private int cellEdge(int index) {
+        return Math.round(index * squareSize);
+    }
+
+    /**
+     * Maps a point in view coordinates to the index z of the cell whose square contains it, using
+     * the same rounded edges as draw. Returns -1 outside the board or before a measure pass.
+     */
+    public int positionAt(float x, float y) {
+        if (squareSize <= 0 || boardSize <= 0) {
+            return -1;
+        }
+        float offset = margin - squareSize / 2;
+        int column = indexAt(x - offset);
+        int row = indexAt(y - offset);
+        if (column < 0 || column >= boardSize || row < 0 || row >= boardSize) {
+            return -1;
+        }
+        return column + row * boardSize;
+    }
+
+    private int indexAt(float local) {
+        int index = (int) Math.floor(local / squareSize);
+        if (local < cellEdge(index)) {
+            index--;
+        } else if (local >= cellEdge(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the analysed move stored for a cell, or null when the cell has none.
+     */
+    public AnalyseMove getMove(int position) {
+        if (moves == null || position < 0 || position >= moves.length) {
+            return null;
+        }
+        return moves[position];
+    }
+
+    // The same test draw uses to skip a cell.
+    private boolean isDrawnCell(int position) {
+        return position >= 0 && position < boardSize * boardSize
+                && playouts != null && position < playouts.length && playouts[position] > 0;
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without a listener, or for a gesture that did not start on a drawn cell, touches go to
+        // the default handling, so a board underneath keeps receiving them.
+        if (onCellClickListener == null
+                || (action != MotionEvent.ACTION_DOWN && downPosition == -1)) {
+            return super.onTouchEvent(event);
+        }
+        int position = positionAt(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isDrawnCell(position)) {
+                    downPosition = -1;
+                    return super.onTouchEvent(event);
+                }
+                downPosition = position;
+                setPressedPosition(position);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell drops the pressed tint; coming back restores it.
+                setPressedPosition(position == downPosition ? position : -1);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int clicked = downPosition;
+                downPosition = -1;
+                setPressedPosition(-1);
+                // The heat map may have been replaced during the press, so the cell is checked
+                // again before it is reported.
+                if (position == clicked && isDrawnCell(position)) {
+                    OnCellClickListener listener = onCellClickListener;
+                    performClick();
+                    setHighlightPosition(position);
+                    if (listener != null) {
+                        listener.onCellClick(position, getMove(position));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = -1;
+                setPressedPosition(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public int getBoardSize() {
         return boardSize;
     }
@@ -409,6 +555,9 @@
     public void setBoardSize(int boardSize) {
         if (this.boardSize != boardSize) {
             this.boardSize = boardSize;
+            // Indices of a tracked press no longer name the same intersections.
+            downPosition = -1;
+            pressedPosition = -1;
             requestLayout();
             invalidate();
         }
@@ -441,6 +590,7 @@
         this.value = new float[boardSize * boardSize];
         this.lead = new float[boardSize * boardSize];
         this.playouts = new int[boardSize * boardSize];
+        this.moves = new AnalyseMove[boardSize * boardSize];
         // The loop variable shadows the value field, which is why the fields are reached through
         // this.
         for (AnalyseMove value : list) {
@@ -453,6 +603,7 @@
                 this.value[z] = value.mValue;
                 this.lead[z] = value.mLead;
                 this.playouts[z] = value.mPlayouts;
+                this.moves[z] = value;
             }
             if (isFirst) {
                 this.highlightPosition = z;
@@ -474,6 +625,18 @@
         if (this.highlightPosition != highlightPosition) {
             this.highlightPosition = highlightPosition;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on drawn cells; pass null to let touches pass through
+     * again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        if (listener == null) {
+            downPosition = -1;
+            setPressedPosition(-1);
         }
     }
 
